Invitations can only go out by SMS, email, Facebook or Twitter. A user who talks to friends in some other messenger has no way to send one, and processInvitation silently does nothing for any other channel. SMS is fragile too: without a number the intent carries no address at all, so messaging apps usually do not match it, and when nothing opens the failure is only logged.

Let people invite through any installed app that accepts text, using the referral text when the invitee's number is known. An SMS invite without a number should open a blank-recipient message, and an SMS that cannot be opened should offer the same app choice.

The class turns a channel code into one of a handful of fixed routes. In processInvitation the switch has branches for email, Facebook, Twitter and SMS, and a code outside those matches no branch, so the invite text is built and then dropped. Each of those routes assumes the user has that particular service. Anyone whose friends are in a different messenger is left out, although the platform has a standard way to hand a piece of text to whichever app the user prefers.

The SMS route has a weakness of its own that points to the same remedy. tellBySms sets a data URI only when phoneNumber is non-empty. With a null or empty number the intent is a bare ACTION_SENDTO from KitKat on, or a bare ACTION_VIEW before it, with only the sms_body extra. Messaging apps normally register for those actions together with an sms or smsto scheme, so an intent with no data usually matches none of them.

When that happens, or when the device is a tablet with no messaging app, startActivity throws, the catch block logs the exception and the method returns. The user taps an invite button and sees nothing. The caller cannot react either, because the method returns void and swallows the exception.

So there are two needs with one answer. I want a share route that offers every app accepting plain text, reachable as a channel of its own, and I want the SMS route to fall back to it when no message can be opened. That way the wording the user was about to send still has somewhere to go.

For the route itself I use ACTION_SEND with type text/plain, the invite in EXTRA_TEXT and a title in EXTRA_SUBJECT, wrapped in Intent.createChooser. The subject matters because mail apps probably appear among the targets, and they can use it while chat apps ignore it. I wrap it in a chooser rather than firing the plain intent so that a default app chosen earlier does not quietly take over every later invitation.

The title needs a string, and I do not want a hard-coded English one. tellByEmail already formats tell_friends_email_title with the app name for its subject, and that fits both as the subject of a shared invite and as the heading over the list of apps. I move that expression into a small helper, getInviteTitle, and call it from both places, so the email subject stays the same string.

The same goes for the choice of text. tellByEmail picks the referral text when it has a number and the general text when it has none, and sharing wants exactly that rule. I put the rule in getInviteText and let the email method call it. The condition is still StringUtils.isNullOrEmpty on the number, so an email with a number and an email without one keep the bodies they have now.

On the SMS side I always set the URI. For tellBySms(null) on KitKat or later, the present lines give ACTION_SENDTO with no data; the new ones give ACTION_SENDTO with "smsto:", which a messaging app can match and open with a blank recipient. On an older release the result is ACTION_VIEW with "sms:" instead of ACTION_VIEW with nothing. For a number such as "5551234" the data is "smsto:5551234" or "sms:5551234" both before and after, and sms_body holds the message in every case.

Starting the activity moves into a helper that returns whether the start worked. It still catches Exception and logs it, as the present code does, but tellBySms can now act on a false result by calling tellByShare with the same message. I considered asking the package manager beforehand whether a messaging app exists. That is a second source of truth which can disagree with what the start actually does, whereas trying and reacting also covers an app that refuses to be started.

The share method goes through the same helper, so if even the chooser cannot start, the failure is logged and the method returns. This matters because tellBySms never lets a start failure escape today, and its fallback must not introduce one. There is no loop either: tellBySms can call tellByShare, but tellByShare never calls back into SMS.

One thing is lost in the fallback: ACTION_SEND has no standard place for a phone number, so the user picks the friend again inside the chosen app. I accept that, since the alternative is nothing happening at all. The message passed to tellBySms is shared as it stands and not swapped for the referral variant, because a caller who supplied specific wording should see that wording. The existing getTellFriendText call at the top of tellBySms, whose result is unused, stays where it is; obtaining the referral link may have an effect elsewhere, and that is a separate question.

The new channel code is 7, the value after TYPE_SMS. A caller passing 7 today gets no invitation, so giving it a meaning takes nothing away, though it is still worth checking that no screen already uses that number for something private. With processInvitation(context, 7, null) the present switch falls through with no effect; afterwards the chooser opens with the general text. With a number in the third argument, the chooser carries the referral text, or the general text if no short link comes back. The comment above the switch says the number serves only SMS, so it has to be corrected.

Existing callers keep what they rely on. The call log, the contact numbers list and the dialer all call tellBySms with one argument, and they notice a difference only where the number is empty or no message can be opened. The tell-a-friend screen passes channels 3 and 4, whose branches I leave alone. I leave email without a fallback, because it already goes through a chooser, and the system's chooser probably tells the user itself when nothing matches.

A test should pin down four things. tellBySms(null) produces an intent whose data is the bare scheme and whose sms_body equals the general text. tellBySms with a number produces the same URI as now. When startActivity throws for the SMS intent, a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT is the message that was passed in, and no exception reaches the caller. Finally, channel 7 opens that chooser with the general text when the number is null and with the number's own text when a referral link is available.

@@ -1,5 +1,6 @@
 /*
- * Sends an app invitation by SMS, email, a Facebook wall post or a tweet. The invite text is built
+ * Sends an app invitation by SMS, email, a Facebook wall post, a tweet or any app picked from the
+ * system share sheet, which also stands in when no SMS can be opened. The invite text is built
  * from string resources, and when a phone number is known, from a referral short link. Each
  * instance wraps one Activity, which starts every intent and hosts every dialog. The static text
  * and email helpers take any Context. processInvitation maps a channel constant to one of the
@@ -34,6 +35,10 @@
 	public static final int TYPE_FB = 3;
 	public static final int TYPE_TWITTER = 4;
 	public static final int TYPE_SMS = 6;
+	/**
+	 * Opens the system share sheet, so the user can invite through any app that accepts text.
+	 */
+	public static final int TYPE_SHARE = 7;
 	
 	/**
 	 * Static, so it is shared by all instances; processInvitation stores the SMS invite text here
@@ -64,32 +69,51 @@
 		tellBySms(phoneNumber, TellFriendUtils.getTellFriendText(mActivity));
 	} 
 	
+	/**
+	 * Opens an SMS app with the given message. When none can be opened, for example on a tablet
+	 * without a messaging app, the same message is offered through the share sheet instead.
+	 * @param phoneNumber - the recipient; null or empty leaves the recipient blank
+	 * @param message
+	 */
 	public void tellBySms(String phoneNumber, String message) {
 		TellFriendUtils.getTellFriendText(mActivity, phoneNumber);
 		
+		if(!startInviteActivity(createSmsIntent(phoneNumber, message))) {
+			// The share sheet has no place for a phone number, so only the message is kept.
+			tellByShare(message);
+		}
+	}
+	
+	private Intent createSmsIntent(String phoneNumber, String message) {
+		// The URI is set even without a number: messaging apps are matched by its scheme, and
+		// a bare scheme opens a message with no recipient.
+		String recipient = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+		
 		Intent intent;
 		// From KitKat on, ACTION_SENDTO with an smsto: URI targets messaging apps, while older
-		// releases use ACTION_VIEW with sms:. With an empty or null number no data URI is set at
-		// all.
+		// releases use ACTION_VIEW with sms:.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-			intent = new Intent(Intent.ACTION_SENDTO);
-			if(!TextUtils.isEmpty(phoneNumber)) 
-				intent.setData(Uri.parse("smsto:"+phoneNumber));
-			// sms_body is the extra that messaging apps read as the prefilled text.
-			intent.putExtra("sms_body", message);
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+recipient));
 		} else {
-			intent = new Intent(Intent.ACTION_VIEW);
-			if(!TextUtils.isEmpty(phoneNumber)) 
-				intent.setData(Uri.parse("sms:"+phoneNumber));
-			intent.putExtra("sms_body", message);
-		}
-	
-		// A failure to start, such as no app handling the intent, is only logged, so the caller
-		// gets no signal.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+recipient));
+		}
+		// sms_body is the extra that messaging apps read as the prefilled text.
+		intent.putExtra("sms_body", message);
+		return intent;
+	}
+	
+	/**
+	 * Starts the intent from the wrapped Activity. A failure, such as no app handling the intent,
+	 * is logged and reported by the result.
+	 * @return true if the activity was started
+	 */
+	private boolean startInviteActivity(Intent intent) {
 		try {
 			mActivity.startActivity(intent);
+			return true;
 		} catch(Exception ex){
 			Log.e(ex);
+			return false;
 		}
 	}
 	
@@ -114,17 +138,13 @@
 	 * general text; without one, the body holds the general text.
 	 */
 	public void tellByEmail(String to, String inviteNumber) {
-		String tillFriendText = "";
-		if(StringUtils.isNullOrEmpty(inviteNumber) ==false) {
-			 tillFriendText = TellFriendUtils.getTellFriendText(mActivity, inviteNumber);
-		} else 
-			tillFriendText = TellFriendUtils.getTellFriendText(mActivity);
+		String tillFriendText = getInviteText(inviteNumber);
 	    
 	    // Subject and body are URI-encoded but to is inserted as given; with an empty to the URI
 	    // begins mailto:?subject= and the mail app opens with no recipient.
 	    String uriStr = "mailto:"+ to +
 	                    "?subject="
-	                  + Uri.encode(mActivity.getString(R.string.tell_friends_email_title,mActivity.getString(R.string.app_name)))
+	                  + Uri.encode(getInviteTitle())
 	                  + "&body="
 	                  + Uri.encode(tillFriendText);
 	    
@@ -173,6 +193,42 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(i, "Send email"));
 	}	
+	
+	/**
+	 * Opens the share sheet with the referral short-link text for the given number, or with the
+	 * general text when the number is null or empty.
+	 * @param inviteNumber - the invitee's phone number
+	 */
+	public void tellByShareWithInviteNumber(@Nullable String inviteNumber) {
+		tellByShare(getInviteText(inviteNumber));
+	}
+	
+	/**
+	 * Lets the user pick any installed app that accepts plain text and hands it the message.
+	 */
+	public void tellByShare(String message) {
+		String title = getInviteTitle();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject, other apps are free to ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		
+		// The chooser asks every time, even if the user has set a default app for sharing text.
+		startInviteActivity(Intent.createChooser(intent, title));
+	}
+	
+	private String getInviteText(String inviteNumber) {
+		if(StringUtils.isNullOrEmpty(inviteNumber) ==false) {
+			return TellFriendUtils.getTellFriendText(mActivity, inviteNumber);
+		}
+		return TellFriendUtils.getTellFriendText(mActivity);
+	}
+	
+	private String getInviteTitle() {
+		return mActivity.getString(R.string.tell_friends_email_title, mActivity.getString(R.string.app_name));
+	}
 	
 	public void tellByFacebook() {
 		// The fixed wall-post question, formatted with the app name, is what FacebookUtility's
@@ -245,8 +301,8 @@
 	
     public void processInvitation(Context activity, int channel, @Nullable String inviteNumber) {
     	// Built from the activity argument, while the intents below go through mActivity; the
-    	// email branch ignores this value and builds its own text, and inviteNumber is used only
-    	// for SMS.
+    	// email and share branches ignore this value and build their own text, and inviteNumber is
+    	// used only for SMS and sharing.
     	String inviteMessage = TellFriendUtils.getTellFriendText(activity); 
     	
     	switch(channel) {
@@ -262,6 +318,11 @@
     	}
     	case TellFriendUtils.TYPE_TWITTER: {
     		tellByTwitter(inviteMessage);
+    		break;
+    	}
+    	case TellFriendUtils.TYPE_SHARE: {
+    		// A known number gives the referral text, otherwise the general text is shared.
+    		tellByShareWithInviteNumber(inviteNumber);
     		break;
     	}
     	case TellFriendUtils.TYPE_SMS: {
